Writing a page record can fail halfway. A missing page number is only noticed after the type code has already been written, and a wrong or missing payload only after both the type code and the page number are out. A missing payload for types 1 and 2 even surfaces as a NullPointerException instead of the usual missing-field error. A record that cannot be sent should be rejected before any bytes reach the writer. Callers should be able to run that same check themselves before queueing a record. The bytes written for valid records must not change.

Today write checks pageType, writes its code as a varint, then checks pageNumber, writes it as an integer, and only then looks at the payload. The checks are spread between the writes, so a failure can happen after earlier bytes have gone out. The finally block puts the writer's chunked flag back, but nothing takes back a varint or an integer that is already written. A record with code 1 and a null pageNumber leaves the single varint 1 behind and then throws MissingFieldException with an empty message. A record with code 2 and a correct number but the wrong payload class leaves both the varint and the integer behind before the exception.

The null payload case is worse. For codes 1 and 2 the switch calls this.pageData.getClass() with no null check. A record of type 2 whose pageData is null writes the varint 2 and the page number, then dies with a NullPointerException. Every other missing-field problem in this class is reported as MissingFieldException, so the null payload sticks out. Anyone catching the field exception around a write misses this case.

All the facts the checks need are known before writing starts. pageType, pageNumber and pageData are plain fields, and the expected payload class depends only on pageType.second. So the fix is to collect the checks into one pass that runs before the writer is touched. After that pass, the write path only serializes. I am making that pass a public validate method because callers benefit from it too. ProtoDecoder builds these records field by field, and other code probably does the same before handing a record to write. Those callers can check a record up front and get the exact error write would give.

I considered keeping the checks inline and only adding a null test for the payload. That fixes the NullPointerException, but the partial-write problem stays for every other case. I also considered buffering the output and throwing it away on failure. That needs writer facilities I have no reason to think exist, and it hides the ordering problem instead of removing it. Validating first is simpler and needs nothing beyond what the class already has.

To keep the rule that links a code to its payload in one place, I will name codes 1 and 2 with private constants. A small static lookup will return RecordList.class or StringListMessage.class, or null for any other code. Validation uses the lookup. The switch in write keeps its two cases and casts directly, because the class has already been checked. Any other code still writes no payload and still accepts whatever pageData holds. I am not adding a rule that pageData must be null for unknown codes. Nothing in the current lines enforces that, and the decoder may leave a payload there for codes it does not read.

Behaviour that callers can observe must stay as it is wherever it was already right. The order of checks stays the same: pageType, then pageNumber, then the payload, so the first error reported for a record is the same as before. Missing pageType and missing pageNumber still throw MissingFieldException with an empty message. The wrong-class message keeps its exact wording, including the PageDataProgress and PageDataHistory names and the getClass().getName() suffix. The class check still uses exact equality, so subclasses are still rejected. The only new text is for a null payload, which now ends in "(Got null)" instead of failing with a NullPointerException. A caller will notice that difference, and the task asks for it.

validate runs before the chunked flag is saved and switched on. A record that fails validation therefore never touches the writer at all, not even briefly. The try/finally around the real writes stays, so an exception thrown inside RecordList.write or StringListMessage.writeTo still restores the caller's flag. The header comment and the comments inside write describe checks interleaved with writing, so I will reword them to describe validation done up front.

Two examples. Take code 1, pageNumber null, pageData a RecordList. Today the writer receives varint 1 and then MissingFieldException("") is thrown. Afterwards the writer receives nothing and the same exception is thrown. Take code 2, pageNumber 5, pageData null. Today varint 2 and integer 5 are written, then a NullPointerException is thrown. Afterwards nothing is written, and MissingFieldException says "Expected pageData to be type PageDataHistory for page " followed by the pageType and ". (Got null)". A valid code 1 record with a RecordList writes exactly the same sequence as today: varint, integer, then RecordList.write.

A test should use a writer that records its calls and check these things:
- Each failing case (null type, null number, null payload, wrong class for code 1 and for code 2) produces no write calls, and the chunked flag is unchanged afterwards.
- The exception type and message match the lists above.
- validate called directly gives the same result as write.
- A valid record writes the same calls in the same order as today.
- An unknown code with a non-null payload is still written with no payload and no error.

Nothing outside this class has to change. The public fields keep their names and types, so the decoder's assignments and the handler's reads of pageType.first and pageData work as before. equals and hashCode are not involved.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a record as a packet: a page type, a page number and a payload whose class
- * depends on the type. write switches the writer into chunked mode, writes the type code as a
- * varint and the page number as an integer, then writes the payload in the format chosen by the
- * type code. The writer's previous chunked flag is restored even when writing throws. equals and
- * hashCode cover all four fields, pageIndex included, although write never sends pageIndex.
+ * depends on the type. write first validates every field, so a record that cannot be sent fails
+ * before anything reaches the writer. It then switches the writer into chunked mode, writes the
+ * type code as a varint and the page number as an integer, then writes the payload in the format
+ * chosen by the type code. The writer's previous chunked flag is restored even when writing
+ * throws. equals and hashCode cover all four fields, pageIndex included, although write never
+ * sends pageIndex.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public IntPair9 pageType;
     public Integer pageNumber;
     public Codec pageData;
+
+    // Type codes that carry a payload; any other code is written without one.
+    private static final int PAGE_TYPE_PROGRESS = 1;
+    private static final int PAGE_TYPE_HISTORY = 2;
 
     @Override
     public final FieldType getOpcode() {
@@ -27,46 +33,70 @@
 
     @Override
     public final void write(Writer writer) {
+        // Every field is checked before the writer is touched, so a record that cannot be sent
+        // leaves no partial type code or page number behind and the chunked flag untouched.
+        this.validate();
         // Saved here so the finally block can restore it; otherwise a packet written inside
         // another write would leave chunked switched on for the caller.
         boolean previousStrict = writer.chunked;
 
         try {
             writer.chunked = true;
-            // pageType is checked before anything is written. A null pageNumber is only detected
-            // after the type code has gone out.
-            if (this.pageType == null) {
-                throw new MissingFieldException("");
-            }
-
             writer.writeVarInt(this.pageType.second);
-            if (this.pageNumber == null) {
-                throw new MissingFieldException("");
-            }
-
             writer.writeInteger(this.pageNumber.intValue());
-            // Code 1 requires a RecordList payload and code 2 a StringListMessage. The check uses
-            // exact class equality, so subclasses are rejected, and a null payload throws a
-            // NullPointerException. Any other code writes no payload at all.
+            // validate has already matched the payload class against the type code. Any other
+            // code writes no payload at all.
             switch(this.pageType.second) {
-                case 1:
-                    if (!this.pageData.getClass().equals(RecordList.class)) {
-                        throw new MissingFieldException("Expected pageData to be type PageDataProgress for page " + this.pageType + ". (Got " + this.pageData.getClass().getName() + ")");
-                    }
-
+                case PAGE_TYPE_PROGRESS:
                     RecordList.write(writer, (RecordList)this.pageData);
                     break;
-                case 2:
-                    if (!this.pageData.getClass().equals(StringListMessage.class)) {
-                        throw new MissingFieldException("Expected pageData to be type PageDataHistory for page " + this.pageType + ". (Got " + this.pageData.getClass().getName() + ")");
-                    }
-
+                case PAGE_TYPE_HISTORY:
                     StringListMessage.writeTo(writer, (StringListMessage)this.pageData);
             }
         } finally {
             writer.chunked = previousStrict;
         }
 
+    }
+
+    /*
+     * Checks that the record can be written, in the same order write relies on: pageType, then
+     * pageNumber, then the payload. Code 1 requires exactly a RecordList and code 2 exactly a
+     * StringListMessage; subclasses and a null payload are rejected. Other codes accept any
+     * payload. Throws MissingFieldException for the first problem found.
+     */
+    public final void validate() {
+        if (this.pageType == null) {
+            throw new MissingFieldException("");
+        }
+
+        if (this.pageNumber == null) {
+            throw new MissingFieldException("");
+        }
+
+        Class<?> expected = expectedPayloadClass(this.pageType.second);
+        if (expected == null) return;
+
+        String expectedName = this.pageType.second == PAGE_TYPE_PROGRESS ? "PageDataProgress" : "PageDataHistory";
+        if (this.pageData == null) {
+            throw new MissingFieldException("Expected pageData to be type " + expectedName + " for page " + this.pageType + ". (Got null)");
+        }
+
+        if (!this.pageData.getClass().equals(expected)) {
+            throw new MissingFieldException("Expected pageData to be type " + expectedName + " for page " + this.pageType + ". (Got " + this.pageData.getClass().getName() + ")");
+        }
+    }
+
+    // Returns the payload class a type code requires, or null when the code carries no payload.
+    private static Class<?> expectedPayloadClass(int code) {
+        switch(code) {
+            case PAGE_TYPE_PROGRESS:
+                return RecordList.class;
+            case PAGE_TYPE_HISTORY:
+                return StringListMessage.class;
+            default:
+                return null;
+        }
     }
 
     @Override
